Pickaxe levelling throws away progress. At each level-up the XP past the threshold is lost. On Haste levels it is instead replaced by the XP of the block just broken, so a tool's progress depends on which block pushed it over. The threshold doubles in plain int arithmetic and wraps past level 25. A tool that has already wrapped then levels up on nearly every block it breaks.

Surplus XP should carry into the next level. The threshold should stop at the largest int instead of wrapping. Tools that already hold a wrapped threshold should keep working sensibly. Haste levels, Haste and Luck values, and all messages stay as they are.

Today xpSystem adds xpGiven to the stored "Tool Xp" and compares it once against "Max Xp". When the threshold is reached it does three things: it bumps "Tool Level", doubles "Max Xp" and writes zero into "Tool Xp". Whatever lay above the threshold is simply dropped. The comment in front of that block says as much ("XP above the threshold is discarded"). So a tool at 95 of 100 that breaks an iron ore worth 10 ends at level 2 with 0 of 200, not 5 of 200.

Haste levels are stranger. After zeroing, the Haste branch writes xpGiven back into "Tool Xp". That is not the surplus; it is whatever the last block was worth. Take a level 2 tool at 190 of 200 that breaks a diamond worth 20. It ends at level 3 with Max Xp 400, Haste 2 and Tool Xp 20, while the real surplus was 10. Had it crossed with Netherrack worth 2 from 199, it would keep 2 where the surplus was 1. Progress therefore depends on the block, not on the XP actually earned.

The second weakness is the doubling itself. The existing comment works out that level n needs 100 × 2^(n−1). At level 25 that is 1,677,721,600, which still fits in an int. The doubling for level 26 would be 3,355,443,200, which does not, so the stored value wraps negative. Once "Max Xp" is negative, the check "Tool Xp >= Max Xp" is true for every block. From then on each block breaks through a level and doubles a meaningless number. Repeated doubling of a negative int can also reach zero, which has the same effect. Reaching level 26 takes a lot of mining, but saved tools can hold such values, and fixing the doubling must not leave those tools broken.

I want to rebuild the level-up part of xpSystem around a running total rather than patch the single if. The block's XP is summed into a long local, toolXp. The stored "Tool Xp" is always below a positive threshold that is at most Integer.MAX_VALUE, so adding xpGiven could in principle pass int range. Doing the addition in long keeps the comparison honest.

Then a while loop runs as long as toolXp is at least the current threshold. Each pass subtracts the threshold, computes the next one, raises the level, persists the three values and sends the messages. With xpGiven at most 20 and a fresh threshold of 100, one call normally crosses at most one level. The loop still matters, because it is what makes carry-over correct in every case, not only the common one.

The doubling moves into a small helper, nextMaxXp. It multiplies in long and clamps to MAX_XP_CAP, which is Integer.MAX_VALUE. Level 26 and everything after it then sits at a threshold of 2,147,483,647 instead of wrapping. I considered simply stopping levelling at 25. That would be a new rule the task does not ask for, and it would change what players see. A clamped threshold keeps the existing curve exactly up to level 25 and only stops it from going wrong beyond.

Stored thresholds that are already zero or negative cannot be used by a subtracting loop. Subtracting a negative threshold makes toolXp larger, so the loop would never end. readMaxXp therefore treats any stored value of zero or below as MAX_XP_CAP. Such a value is almost certainly the old wrap, which only happens past level 25, so the capped threshold is where such a tool belongs. After the loop the threshold is written back, so the repaired value is saved even when no level is crossed. Positive values that the old wrap left behind are real, if odd, thresholds. They keep working, and doubling from them now clamps correctly.

The old Haste test built four booleans, each comparing the level to 3, 6, 9 or 12 and also requiring "Tool Xp" to be 0. The existing comment notes that this only reduces to the level test because Tool Xp has just been zeroed. With carry-over Tool Xp is often not zero, so keeping that form would silently stop Haste rises. isHasteLevel tests the level alone: greater than zero, at most HASTE_LEVEL_LIMIT (12), and a multiple of HASTE_LEVEL_STEP (3). That is exactly the set {3, 6, 9, 12} the old flags reduced to. The Haste increment, its message text and the Math.round display are kept unchanged. The line that wrote xpGiven into "Tool Xp" goes, because the carried surplus replaces it, and the example comment beside it is rewritten to match. The "Tool Level Up!" message now prints the level local, which holds the same value the old code read back from NBT.

Ordering matters in one place. The old code wrote the level, the doubled threshold and the zeroed XP before casting entityLiving to EntityPlayer for the messages. If that cast ever failed, the stack already held the new level and threshold. I keep that by persisting level, threshold and XP inside each pass before either message. The in-loop XP goes through clampXp, which caps a long at MAX_XP_CAP, because an intermediate total on a tool with a tiny stored threshold could still exceed int range. After the loop the final toolXp is below the threshold and always fits. It is written once more so that a call that crosses no level still records its XP. Both messages still cast, so entityLiving must still be an EntityPlayer, as the comment keeps saying. The dark and frost pickaxes feed this path through onBlockDestroyed with their own entity, so nothing changes for them.

The rest of xpSystem stays as it is. The remote-world guard, "NotNew", the first-use initialisation with Luck 1.0, Haste 1, a 100 XP threshold and StoneBroken 1, and the StoneBroken increment are all untouched. The initialisation runs before readMaxXp, so a new tool reads 100, not the cap. Luck still never changes after first use, and the comment says so. onBlockDestroyed and its XP table are untouched. The class header and the note above xpSystem are updated: XP now carries over, and a call can in principle produce more than one level message.

The two examples under the new lines come out as follows. The level 1 tool at 95 of 100 that breaks iron sums to 105. One pass subtracts 100, sets the threshold to 200 and the level to 2, and stores 5. The level 2 tool at 190 of 200 that breaks a diamond sums to 210. One pass subtracts 200, sets the threshold to 400 and the level to 3, raises Haste to 2 with the "+1" message, and stores 10 instead of 20.

On the wrapped side, take a tool that stores a negative threshold. Under the old lines every block levels it up again. Under the new lines its threshold reads as 2,147,483,647, the block's XP is added normally, and no level is gained. The repaired threshold is then saved.

Tests should pin down several things. Carry-over on an ordinary level and on a Haste level should leave the exact surplus. Haste should rise on levels 3, 6, 9 and 12 and on no others. The threshold should go 100, 200, 400 and so on, then clamp at 2,147,483,647 from level 26 with no negative value ever stored. A stored zero or negative threshold should neither loop nor level up and should be rewritten to the cap. A call that crosses no level should still store the new XP. A remote-world call should still change nothing in xpSystem.

@@ -3,8 +3,9 @@
  * stack's NBT through NBTHelper. onBlockDestroyed matches the broken state by reference against a
  * fixed list. For each match it calls xpSystem with that block's XP value, then bumps a per-block
  * counter. xpSystem acts only when entityLiving.field_70170_p.field_72995_K is false; it
- * initialises a new tool, adds XP and handles level and Haste rises. Unlike the axe and shovel
- * versions, it also sets a "Luck" value on first use.
+ * initialises a new tool, adds XP and handles level and Haste rises, carrying any XP past a
+ * threshold into the next level. Unlike the axe and shovel versions, it also sets a "Luck"
+ * value on first use.
  */
 package com.Pelvovan.cookieMod.init.Tools;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class LevelSystemPickAxes {
+	/** Highest "Max Xp" a tool can reach; doubling stops here instead of wrapping past int range. */
+	private static final int MAX_XP_CAP = Integer.MAX_VALUE;
+	/** Haste rises on every level that is a multiple of this step. */
+	private static final int HASTE_LEVEL_STEP = 3;
+	/** Last level on which Haste rises. */
+	private static final int HASTE_LEVEL_LIMIT = 12;
+
 	/**
 	 * XP by counter key: 2 Netherrack; 5 Stone, Granite, Diorite, Andesite, Cobblestone, Sandstone
 	 * and End Stone; 6 Nether Brick; 7 Coal, Nether Quartz and End Brick; 10 Iron, Gold and
@@ -145,6 +153,9 @@
 	public static void xpSystem(ItemStack stack, EntityLivingBase entityLiving, int xpGiven) {
 		// When field_72995_K is true every change here is skipped, including the messages.
 		// onBlockDestroyed still increments the per-block counter in that case.
+		// XP past the threshold carries into the next level. A single call may cross more than
+		// one level; each level reached sends its own message, and Haste can rise more than
+		// once.
 		if (!entityLiving.field_70170_p.field_72995_K)
 		{
 
@@ -161,37 +172,64 @@
 				NBTHelper.setInteger(stack, "Max Xp", 100);
 				NBTHelper.setInteger(stack, "StoneBroken", 1);
 			}
-			NBTHelper.setInteger(stack, "Tool Xp", NBTHelper.getInt(stack, "Tool Xp") + xpGiven);
+			// Summed as a long so a total near the cap cannot wrap before the threshold check.
+			long toolXp = (long) NBTHelper.getInt(stack, "Tool Xp") + xpGiven;
 			NBTHelper.setInteger(stack, "StoneBroken", NBTHelper.getInt(stack, "StoneBroken") + 1);
 
 			// Max Xp doubles on each level-up, so level n needs 100 × 2^(n−1) XP: 100, then 200,
-			// then 400. The doubling is int arithmetic, and the value reached at level 26 exceeds
-			// int range and wraps. XP above the threshold is discarded.
-			if (NBTHelper.getInt(stack, "Tool Xp") >= NBTHelper.getInt(stack, "Max Xp"))
+			// then 400. The doubled value for level 26 would leave int range, so from there the
+			// threshold stays at MAX_XP_CAP instead of wrapping. XP above the threshold carries
+			// into the next level, and the loop keeps going while enough XP remains.
+			int maxXp = readMaxXp(stack);
+			while (toolXp >= maxXp)
 			{
-				NBTHelper.setInteger(stack, "Tool Level", NBTHelper.getInt(stack, "Tool Level") + 1);
-				NBTHelper.setInteger(stack, "Max Xp", NBTHelper.getInt(stack, "Max Xp") * 2);
-				NBTHelper.setInteger(stack, "Tool Xp", 0);
-
-				// With Tool Xp just zeroed, these flags reduce to the new level being 3, 6, 9 or
-				// 12. Luck is not changed anywhere in this method.
-				boolean multipleOfThree = NBTHelper.getInt(stack, "Tool Level") == 3 & NBTHelper.getInt(stack, "Tool Xp") == 0;
-				boolean multipleOfSix = NBTHelper.getInt(stack, "Tool Level") == 6 & NBTHelper.getInt(stack, "Tool Xp") == 0;
-				boolean multipleOfNine = NBTHelper.getInt(stack, "Tool Level") == 9 & NBTHelper.getInt(stack, "Tool Xp") == 0;
-				boolean multipleOfTwelve = NBTHelper.getInt(stack, "Tool Level") == 12 & NBTHelper.getInt(stack, "Tool Xp") == 0;
-
-				if (multipleOfThree || multipleOfSix || multipleOfNine || multipleOfTwelve)
+				toolXp -= maxXp;
+				maxXp = nextMaxXp(maxXp);
+				int level = NBTHelper.getInt(stack, "Tool Level") + 1;
+				NBTHelper.setInteger(stack, "Tool Level", level);
+				NBTHelper.setInteger(stack, "Max Xp", maxXp);
+				NBTHelper.setInteger(stack, "Tool Xp", clampXp(toolXp));
+
+				// Haste rises on levels 3, 6, 9 and 12. Luck is not changed anywhere in this method.
+				if (isHasteLevel(level))
 				{
 					NBTHelper.setFloat(stack, "Haste", NBTHelper.getFloat(stack, "Haste") + 1F);
 					((EntityPlayer) entityLiving).func_146105_b(new TextComponentString("Haste Level Up!" + TextFormatting.DARK_GRAY + " [ " + TextFormatting.WHITE + "+" + TextFormatting.RED + (Math.round(NBTHelper.getFloat(stack, "Haste") - 1F)) + TextFormatting.DARK_GRAY + " ]"), false);
-					// Example: reaching 200 XP at level 2 gives level 3, Max Xp 400 and Haste 2,
-					// shown as "+1". A diamond then leaves Tool Xp at 20, not 0. entityLiving must
-					// be an EntityPlayer, as both messages cast it.
-					NBTHelper.setInteger(stack, "Tool Xp", xpGiven);
+					// Example: reaching 210 XP at level 2 with a threshold of 200 gives level 3,
+					// Max Xp 400 and Haste 2, shown as "+1", with 10 XP carried over. entityLiving
+					// must be an EntityPlayer, as both messages cast it.
 				}
 
-				((EntityPlayer) entityLiving).func_146105_b(new TextComponentString("Tool Level Up! ( " + TextFormatting.GOLD + NBTHelper.getInt(stack, "Tool Level") + TextFormatting.WHITE + " )"), true);
+				((EntityPlayer) entityLiving).func_146105_b(new TextComponentString("Tool Level Up! ( " + TextFormatting.GOLD + level + TextFormatting.WHITE + " )"), true);
 			}
-		}
+			// Also stores a repaired threshold and the new XP when no level was crossed.
+			NBTHelper.setInteger(stack, "Max Xp", maxXp);
+			NBTHelper.setInteger(stack, "Tool Xp", clampXp(toolXp));
+		}
+	}
+
+	/**
+	 * Reads the stored Max Xp. A value of zero or below cannot be a real threshold; it comes from
+	 * doubling past int range and would make the level-up loop run forever, so it is treated as
+	 * MAX_XP_CAP.
+	 */
+	private static int readMaxXp(ItemStack stack) {
+		int maxXp = NBTHelper.getInt(stack, "Max Xp");
+		return maxXp > 0 ? maxXp : MAX_XP_CAP;
+	}
+
+	/** Doubles a threshold, stopping at MAX_XP_CAP instead of wrapping. */
+	private static int nextMaxXp(int maxXp) {
+		return (int) Math.min((long) maxXp * 2L, (long) MAX_XP_CAP);
+	}
+
+	/** Limits an XP total to what an int NBT value can hold. */
+	private static int clampXp(long xp) {
+		return (int) Math.min(xp, (long) MAX_XP_CAP);
+	}
+
+	/** True for levels 3, 6, 9 and 12, the levels on which Haste rises. */
+	private static boolean isHasteLevel(int level) {
+		return level > 0 && level <= HASTE_LEVEL_LIMIT && level % HASTE_LEVEL_STEP == 0;
 	}
 }
